Section links in linkified text can land on the wrong words or on top of each other. Today every link goes to the first place its text appears. A short title can therefore highlight part of a longer word, two links with the same text share one spot, and a link can sit inside a web address that is already linked. Each section link should get its own stretch of text, preferring whole words, and longer link texts should win over shorter ones they contain. A link with no stretch left, or with empty text, should simply be left out, so that what is coloured matches what opens.

The heart of the problem is how linkifySpannable decides where a section link goes. For each FeedSectionLink it calls text.indexOf on referringText, or on title when referringText is null, and puts a ColorClickableSpan and a TypefaceSpan on whatever offset comes back. Nothing in that search knows about word edges, about the URL spans set a moment earlier, or about the links already handled in the same loop.

Three failures follow. Take the text "Artists love Art" and a link titled Art. The present lines find offset 0 and link 0 to 3, so the first three letters of Artists are coloured and tappable while the word the link is about stays plain. The wanted range is 13 to 16.

The second failure is repetition. With "Sports, then more Sports" and two different links both titled Sports, both searches return 0 and both spans cover 0 to 6. The later mention gets nothing. The two spans compete for the same tap, and probably only the first one set is ever opened, while the colour drawn may be the other link's linkColor.

The third is the URL pass. When autolinkURLs is true, every Patterns.WEB_URL match gets a ColoredUrlSpan. If a title also occurs as a word inside that address, indexOf happily returns the offset inside it, even when the same word stands free later in the sentence. The section span then lies on top of the URL span. A tap probably goes to the URL because its span is set first, so the section link is as good as lost.

All three have one cause, so I want one fix: keep track of which characters already belong to a link, and search for an occurrence that is free. A BitSet over the text's offsets suits this well. The URL loop marks m.start() to m.end(), each placed section link marks its own range, and asking whether a candidate is free is a single nextSetBit call. I could query the spannable for existing ClickableSpan objects instead, but that would also count spans a caller has put there before calling, which changes more than I mean to. SectionCoverUtils passes in a pre-styled string, and whether it carries clickable spans still has to be checked, so I leave those out of the bookkeeping.

Among free occurrences I prefer whole words. An occurrence is joined to its surroundings only when there is a letter or digit on both sides of one of its edges. Looking at both sides matters: a referringText starting with an at sign or ending in punctuation has an edge that is already a boundary. I read code points rather than chars, so letters outside the basic plane are judged properly too.

Whole words can't be a strict requirement, though. Languages written without spaces would lose most of their links, and a title that only occurs inside a compound is linked today. So if the text never occurs as a whole word, the first free occurrence is used as before: Sports in "Sportscast" still links 0 to 6. But if a whole-word occurrence exists and is merely taken, I don't fall back to the middle of another word. Two links titled Art in "Artists love Art" should give one link at 13 to 16, not a second one on Artists.

Once ranges can't overlap, the order of placement starts to matter. Suppose the text is "Top World News and News" and the list holds News first, then World News. Today News goes to 10 to 14 and World News to 4 to 14, on top of each other. Reserving ranges in list order would be worse: News would take 10 to 14 and World News would find no room at all. Placing longer texts first gives World News 4 to 14 and News 19 to 23, which is what a reader expects.

The ordering has to be done on a copy. The list belongs to the caller, and buildAuthorText passes a singletonList, so sorting in place would be both rude and risky. Collections.sort is stable, which I rely on: links with texts of equal length keep their list order, so the first of two Sports links takes offset 0 to 6 and the second takes 18 to 24. The project style here is anonymous classes, so the comparator is one as well.

Some links will now be left out, and I think that is right. If two links share a text that occurs only once, the first in the list gets it and the second gets no span. If a title occurs only within a web address, the address keeps it. The visible difference in that last case is the colour: a section link's own linkColor no longer paints over part of a URL. An author name that itself reads as a web address falls under the same rule when it goes through the auto-linking path.

Empty strings need a decision too. At present an empty referringText passes the null check, indexOf returns 0, and a zero-length span is set at the start. It covers no text, so nobody can see it, and it would be meaningless in a search that looks for a free range. I skip such links with TextUtils.isEmpty. I don't fall through to title there, because title is used only when referringText is null and I have no reason to change that rule.

The ordinary case must come out unchanged. World News in "Top World News stories" still links 4 to 14, the default colour still applies when linkColor is 0, and the spans keep the flag value 0. The method signature stays the same, so the comment, attribution and cover callers compile as they do now and gain the better placement without touching their code. The search now visits further occurrences, but these texts are captions, names and comments, so the cost is negligible.

The comments need attention as well. The one at the top of the loop body says only the first occurrence is linked, which would become false, so it has to describe the new search, and the method's Javadoc should state the placement rules because a caller can notice them. The class overview deserves a short mention too. The search itself goes into small private helpers beside linkifySpannable, since the loop body is already long with its click handling.

Tests should pin down the ranges, not just the number of spans. I'd cover Art landing on 13 to 16, the two Sports links landing on 0 to 6 and 18 to 24 in list order, and World News with News listed first. Then the fallback in "Sportscast", a title found both inside a web address and free after it, a duplicate with no room left, and an empty referringText that yields no span. One more check should confirm that the caller's list keeps its order after the call.

@@ -2,7 +2,8 @@
  * Builds styled, clickable text for article descriptions and author names, and helps TextViews fit
  * that text and react to taps on it. linkifyText, linkifyTextWithTheme and linkifyString all
  * funnel into linkifySpannable. That method adds coloured URL spans and section link spans that
- * open a section when tapped. setLinkTouchListener and enableLinkMovement make those spans respond
+ * open a section when tapped, and gives each of them a stretch of text that no other link it adds
+ * covers. setLinkTouchListener and enableLinkMovement make those spans respond
  * to touches. The remaining helpers measure, shrink or ellipsize text and append spans to
  * builders.
  */
@@ -45,7 +46,10 @@
 import flipboard.service.Section;
 import flipboard.toolbox.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -95,6 +99,10 @@
     /**
      * Spans are set on the given SpannableString itself, which is also what is returned, so the
      * caller's object is changed.
+     *
+     * The links added here never overlap. Auto-linked URLs come first, then section links from the
+     * longest text to the shortest. A section link goes on a whole word where it can, and is left
+     * out when other links already cover its text.
      */
     public static CharSequence linkifySpannable(SpannableString spannable, List<FeedSectionLink> sectionLinks, final Section section, final Ad ad, final String developerHint, int defaultColor, boolean autolinkURLs, Typeface typeface) {
         if (spannable == null) {
@@ -105,6 +113,8 @@
         if (typeface == null) {
             typeface = flipboardManager.getMedium();
         }
+        // The offsets in text that a link added below already covers.
+        BitSet linked = new BitSet(text.length());
         // Each WEB_URL match gets a coloured URL span and the typeface over the same range.
         if (autolinkURLs) {
             Matcher m = Patterns.WEB_URL.matcher(text);
@@ -112,24 +122,18 @@
                 String url = m.group();
                 spannable.setSpan(new ColoredUrlSpan(url, defaultColor), m.start(), m.end(), 0);
                 spannable.setSpan(new TypefaceSpan(typeface), m.start(), m.end(), 0);
+                linked.set(m.start(), m.end());
             }
         }
 
         if (sectionLinks != null) {
-            for (final FeedSectionLink link : sectionLinks) {
-                // referringText is searched first, and title only when referringText is null. Only
-                // the first occurrence is linked, and links whose text is absent are skipped. E.g.
-                // the title World News in "Top World News stories" links offsets 4 to 14.
-                if (link.referringText != null || link.title != null) {
-                    int pos = 0;
-                    int length = 0;
-                    if (link.referringText != null) {
-                        pos = text.indexOf(link.referringText);
-                        length = link.referringText.length();
-                    } else if (link.title != null) {
-                        pos = text.indexOf(link.title);
-                        length = link.title.length();
-                    }
+            for (final FeedSectionLink link : sortLongestFirst(sectionLinks)) {
+                // One occurrence is linked per link, and links whose text is empty, absent or
+                // already covered are skipped. E.g. the title World News in "Top World News
+                // stories" links offsets 4 to 14.
+                String linkText = getLinkText(link);
+                if (!TextUtils.isEmpty(linkText)) {
+                    int pos = findLinkPosition(text, linkText, linked);
                     if (pos >= 0) {
                         // A linkColor of 0 means the link has no colour of its own, so the default
                         // is used.
@@ -172,14 +176,82 @@
                             }
                         };
 
-                        spannable.setSpan(linkSpan, pos, pos + length, 0);
-                        spannable.setSpan(new TypefaceSpan(typeface), pos, pos + length, 0);
+                        int end = pos + linkText.length();
+                        spannable.setSpan(linkSpan, pos, end, 0);
+                        spannable.setSpan(new TypefaceSpan(typeface), pos, end, 0);
+                        linked.set(pos, end);
                     }
                 }
             }
         }
 
         return spannable;
+    }
+
+    /**
+     * The text a link is searched by: referringText, or title when referringText is null.
+     */
+    private static String getLinkText(FeedSectionLink link) {
+        return link.referringText != null ? link.referringText : link.title;
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. Links with texts of equal length
+     * stay in list order, which lets repeated texts be handed out first come, first served.
+     */
+    private static List<FeedSectionLink> sortLongestFirst(List<FeedSectionLink> sectionLinks) {
+        List<FeedSectionLink> sorted = new ArrayList<>(sectionLinks);
+        Collections.sort(sorted, new Comparator<FeedSectionLink>() {
+            @Override
+            public int compare(FeedSectionLink a, FeedSectionLink b) {
+                return textLength(b) - textLength(a);
+            }
+
+            private int textLength(FeedSectionLink link) {
+                String linkText = getLinkText(link);
+                return linkText != null ? linkText.length() : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the first whole-word occurrence of linkText that no link covers yet. If linkText never
+     * occurs as a whole word, the first uncovered occurrence inside a word is used. E.g. Art in
+     * "Artists love Art" is found at 13, and Sports in "Sportscast" at 0.
+     *
+     * @return the start offset, or -1 if there is no place for the link
+     */
+    private static int findLinkPosition(String text, String linkText, BitSet linked) {
+        boolean hasWholeWord = false;
+        int insideWord = -1;
+        int pos = text.indexOf(linkText);
+        while (pos >= 0) {
+            int end = pos + linkText.length();
+            int nextLinked = linked.nextSetBit(pos);
+            boolean free = nextLinked == -1 || nextLinked >= end;
+            if (isWholeWord(text, pos, end)) {
+                if (free) {
+                    return pos;
+                }
+                hasWholeWord = true;
+            } else if (free && insideWord == -1) {
+                insideWord = pos;
+            }
+            pos = text.indexOf(linkText, pos + 1);
+        }
+        return hasWholeWord ? -1 : insideWord;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        // An edge cuts a word only when there is a letter or digit on both sides of it.
+        boolean cutsStart = start > 0
+                && Character.isLetterOrDigit(text.codePointBefore(start))
+                && Character.isLetterOrDigit(text.codePointAt(start));
+        boolean cutsEnd = end < text.length()
+                && Character.isLetterOrDigit(text.codePointBefore(end))
+                && Character.isLetterOrDigit(text.codePointAt(end));
+        return !cutsStart && !cutsEnd;
     }
 
     /**
